A two-button confirmation dialog lets the user press the positive button the moment it appears, so a stray second tap or a reflex press can confirm something that cannot be undone. Hosts should be able to ask for a confirmation whose positive button stays disabled for a given number of seconds, with the remaining seconds shown on the button so the wait explains itself. The wait should only run while the dialog is in front, and rotating the device must not skip or restart it. Dialogs created the way they are today must behave exactly as before.

The positive button is live as soon as the view exists. In onCreateView, when buttonPositiveText is non-empty, the left button gets that text and a click listener straight away. The only guard in the listener is buttonClicked, which is set to false just above when the view is built. That flag stops a second click, but it does nothing about a first click that comes too early, and the first click is the one that confirms.

This matters most for confirmations of something final. SettingsActivity builds several two-button dialogs and ContactDetailActivity builds one that is not cancelable, so confirmation is a regular use of this class. Some of those questions are probably about deleting or resetting something, though that has to be checked in each host before anyone opts in. If a tap meant for the screen underneath lands on the new dialog, nothing here tells it apart from a considered answer.

The simplest alternative is to leave it to the host: let it receive the click, look at the clock and ignore early answers. That would mean every host repeating the same bookkeeping, and the user would see a button that looks ready and then closes the dialog without doing what it says. The fragment owns the button, its label and its saved state, so the wait belongs here. The host should only have to say how long it is.

I also consider silently swallowing early clicks inside the listener, next to the buttonClicked check. It is less code, but it has the same flaw of a button that seems broken. Disabling the view means the click never reaches the listener, and putting the remaining seconds in the label tells the user why. The listener itself can then stay exactly as it is.

For the entry point I want a separate factory, createDelayedTwoButtonDialog, rather than a seventh parameter on a createTwoButtonDialog overload. The last two arguments are both plain ints, a dialog id and a number of seconds, and an overload that differs only by one trailing int is easy to misread at the call site. The new factory delegates to createTwoButtonDialog and then sets the delay on the fresh instance, so the two cannot drift apart in how they set everything else. The existing factory keeps its signature and body, and dialogs built through it carry a delay of zero, the default value of the int field.

Take a label of "Delete" and a wish for a three second wait. Today there is no way to express the wait, and the button reads "Delete" and accepts a click at once. With the delay set to 3, the button starts disabled and reads "Delete (3)", then "Delete (2)" after a second in front, then "Delete (1)", and after the third second it reads "Delete" and is enabled. For a dialog from the existing factory with the label "OK", updatePositiveButton finds a delay of 0, enables the button and sets the text to "OK", which is the same label the present line sets.

The countdown needs a clock, and the lifecycle decides where it runs. I start it in onResume and stop it in onPause, because a wait that expires while the user is in another app protects nothing. A Handler on the main looper with one Runnable is enough: each tick lowers the count, refreshes the button and schedules the next tick if seconds remain. Removing the Runnable in onPause also means no tick can arrive after the view has gone. The cost is that a partly elapsed second starts again on return, so the wait can run slightly long but never short, which is the right direction for a safeguard.

Rotation is the case that would quietly defeat the feature. A recreated fragment starts from its saved Bundle, so without a saved value the delay would come back as 0 and the button would be live at once. I store the remaining seconds rather than the requested number, under its own key next to the dialog id. If the device turns while the label reads "Delete (2)", the bundle holds 2 and the new view starts at "Delete (2)". Storing the original 3 would make the user wait again on every turn. If the key is absent the restore falls back to 0, in the same containsKey style as the neighbouring fields, so state saved without it restores to a button that is ready.

The tick has to reach the button, so the fragment needs a reference to it that outlives onCreateView. I assign positiveButton only inside the branch where there is a positive label and clear it in onDestroyView. That gives the null value a clear meaning: there is no button to wait for, so no tick is scheduled. A caller that asks for a delay but passes an empty positive label therefore gets no countdown running behind nothing.

Zero or a negative number of seconds means no wait. Every check asks whether the count is greater than zero, so no clamping is needed, and the factory comment says so. The delay concerns the positive button only, and the other ways out of the dialog need no change: someone who wants to back away should never have to wait for it.

Two presentation points deserve a look on a device. The suffix is the number in parentheses after the label, which needs no translated resource, but a long label could wrap in a narrow button. Whether a disabled button looks disabled depends on the background and text colours in the layout, which probably have to be checked; even if they do not change, the shrinking number still signals the wait.

A test should pin down four things. A dialog from the existing factory has an enabled button with the bare label as soon as it is shown. A delayed one with 3 seconds starts disabled, steps through the labels and is enabled only after the third tick. Pausing holds the count where it is, and resuming continues from there. Recreating the fragment midway restores the remaining count, not the full one and not zero. Driving the main looper's clock by hand makes all of these deterministic.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,23 @@
     private static final String KEY_NEGATIVE_TEXT = "KEY_NEGATIVE_TEXT";
     private static final String KEY_DIALOG_ID = "KEY_DIALOG_ID";
     private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
+    private static final String KEY_POSITIVE_DELAY = "KEY_POSITIVE_DELAY";
+
+    private static final long DELAY_TICK_MILLIS = 1000;
+
+    /**
+     * Seconds the positive button still stays disabled; zero or less means it accepts clicks.
+     * Counts down only while the dialog is resumed.
+     */
+    private int positiveDelaySeconds;
+
+    /**
+     * The left button while the view exists and has a positive label, otherwise null.
+     */
+    private Button positiveButton;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = this::onDelayTick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,7 @@
             buttonPositiveText = savedInstanceState.containsKey(KEY_POSITIVE_TEXT) ? savedInstanceState.getString(KEY_POSITIVE_TEXT) : "";
             buttonNegativeText = savedInstanceState.containsKey(KEY_NEGATIVE_TEXT) ? savedInstanceState.getString(KEY_NEGATIVE_TEXT) : "";
             dialogId = savedInstanceState.containsKey(KEY_DIALOG_ID) ? savedInstanceState.getInt(KEY_DIALOG_ID) : -1;
+            positiveDelaySeconds = savedInstanceState.containsKey(KEY_POSITIVE_DELAY) ? savedInstanceState.getInt(KEY_POSITIVE_DELAY) : 0;
             // Without the key the dialog restores as not cancelable, so back presses and outside
             // touches then do nothing.
             setCancelable(savedInstanceState.containsKey(KEY_CANCELABLE) && savedInstanceState.getBoolean(KEY_CANCELABLE));
@@ -167,6 +187,24 @@
             int dialogId) {
         Handy2HandyDialogFragment dialog = new Handy2HandyDialogFragment();
         dialog.twoButtonDialog(title, message, positiveButton, negativeButton, isCancelable, dialogId);
+        return dialog;
+    }
+
+    /**
+     * Like createTwoButtonDialog, but the positive button stays disabled for the given number of
+     * seconds and shows the remaining ones after its label. Zero or less means no wait.
+     */
+    public static Handy2HandyDialogFragment createDelayedTwoButtonDialog(
+            String title,
+            String message,
+            String positiveButton,
+            String negativeButton,
+            boolean isCancelable,
+            int dialogId,
+            int positiveDelaySeconds) {
+        Handy2HandyDialogFragment dialog = createTwoButtonDialog(
+                title, message, positiveButton, negativeButton, isCancelable, dialogId);
+        dialog.positiveDelaySeconds = positiveDelaySeconds;
         return dialog;
     }
 
@@ -197,7 +235,8 @@
         buttonClicked = false;
         Button buttonLeft = (Button) v.findViewById(R.id.dialog_button_left);
         if (buttonPositiveText != null && buttonPositiveText.length() > 0) {
-            buttonLeft.setText(buttonPositiveText);
+            positiveButton = buttonLeft;
+            updatePositiveButton();
             buttonLeft.setOnClickListener(view -> {
                 if (!buttonClicked) {
                     buttonClicked = true;
@@ -273,6 +312,47 @@
         outState.putString(KEY_NEGATIVE_TEXT, buttonNegativeText);
         outState.putBoolean(KEY_CANCELABLE, isCancelable());
         outState.putInt(KEY_DIALOG_ID, dialogId);
+        // The seconds still left, so recreation neither skips nor restarts the wait.
+        outState.putInt(KEY_POSITIVE_DELAY, positiveDelaySeconds);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleDelayTick();
+    }
+
+    @Override
+    public void onPause() {
+        // The wait stands still in the background; a started second begins again on resume.
+        delayHandler.removeCallbacks(delayTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        positiveButton = null;
+    }
+
+    private void scheduleDelayTick() {
+        if (positiveButton != null && positiveDelaySeconds > 0) {
+            delayHandler.postDelayed(delayTick, DELAY_TICK_MILLIS);
+        }
+    }
+
+    private void onDelayTick() {
+        positiveDelaySeconds--;
+        updatePositiveButton();
+        scheduleDelayTick();
+    }
+
+    private void updatePositiveButton() {
+        boolean waiting = positiveDelaySeconds > 0;
+        positiveButton.setEnabled(!waiting);
+        positiveButton.setText(waiting
+                ? buttonPositiveText + " (" + positiveDelaySeconds + ")"
+                : buttonPositiveText);
     }
 
 }
